On the feedback detail screen, the send button keeps working while a comment is still on its way to the server. A second tap before the reply arrives posts the same text again, and the thread then shows the comment twice. The box also stays editable during the wait, and anything typed then is wiped when the successful reply clears it. While a comment is being sent, the button should ignore taps and look inactive, and the comment box should be locked. Once the request ends, both should come back. After a failure the text should still be there to send again.

Today, sending a comment depends only on `canSend`. The TextWatcher sets `canSend` from whether the box is empty, and the `btn_send` case in `onClick` calls `createFeedbackComment()` whenever it is true. That method reads the box text and starts the request. `canSend` changes only later, when `onNetSuccess` calls `mEdtComment.setText("")` and the watcher fires. Until then the button stays in the primary colour and every tap starts a new request with the same text.

Here is an example. The user types "Hello" and taps send twice before the server answers. Both taps see `canSend == true`, so two requests go out. Each success appends its returned comments to `mObjCommentLists` and sets `mReloadList`, so the thread shows "Hello" twice. A second problem appears if the user types " world" while the first request is pending. The successful reply still runs `mEdtComment.setText("")`, and " world" is lost.

I want a flag for an in-flight send, `mSending`, kept next to `canSend`. It turns on just before the request starts and off in both `onNetError` and `onNetSuccess`. The `btn_send` case then requires `canSend && !mSending`. I considered disabling `mBtnSend` itself. But the button's look is already handled by hand, with `setTextColorPrimary` and a gray colour in the watcher. So I want one place that decides the button colour from both flags and also sets `mEdtComment` enabled or disabled. Otherwise the watcher and the request callbacks could each set the colour and disagree. A private `refreshSendState()` does this. The watcher now only sets `canSend` and calls it. Its comment is reworded, because the colour now follows from the helper.

The order inside `onNetSuccess` matters. I clear `mSending` and refresh at the very top, before the JSON is parsed. That way a non-zero status, which only shows a dialog, also gives the button back. For status 0, the later `setText("")` fires the watcher, which sets `canSend` to false and greys the button again. That all runs synchronously on the UI thread, so the brief primary colour is never drawn. In `onNetError` I reset before `catchErr`, so the text is still in the box and the button is active again when the error appears.

Setting `mSending` before the request also covers the text argument. `mEdtComment.getText()` is evaluated when the call is made, and disabling the box does not change its text, so the request sends exactly what was typed. Disabling the EditText does not fire the TextWatcher either, so `canSend` keeps its value through the wait.

Now the edge cases. The offline branch of `createFeedbackComment` calls `noNetworkActivity(mAct, 4)` and returns without touching the flag, so a send that never started cannot leave the button stuck. The retry through request code 4 goes through the same method and sets the flag only when it really sends. Locking the box may drop focus and hide the keyboard during the wait. I accept that, because the box is cleared on success anyway. The watcher is registered before `mBtnSend` is assigned, but it only fires on text changes after `preView` has finished, so the helper always finds both views set. Pushed comments through `updateComment` and page loads through `getListComment` do not use the flag and behave as before.

After the change, in the "Hello" example, the first tap sets `mSending` and greys the button and box. The second tap fails `!mSending` and does nothing. One request goes out and one comment is appended. If that request fails instead, `mSending` goes back to false, "Hello" is still in the box, the button is primary again, and one tap resends it.

A test should check that a second send tap during a pending request makes no second network call. It should check that the box is disabled and the button gray while the request is pending. After a network error or a non-zero status, the text should remain and sending should be possible again. After a success, the box should be empty, enabled and gray.

@@ -90,6 +90,11 @@
      * the box after a successful send turns it back to false.
      */
     private boolean canSend = false;
+    /**
+     * True while a comment request is waiting for the server. Taps on send are ignored during
+     * that time, so one tap posts the comment only once.
+     */
+    private boolean mSending = false;
     private ImageView mBtnDel;
     private ImageView mBtnEdit;
 
@@ -199,15 +204,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty box enables sending and colours the button with the primary colour;
-                // an empty box disables sending and greys it.
-                if(mEdtComment.getText().toString().length()>0){
-                    canSend = true;
-                    AppLayoutControl.setTextColorPrimary(mAct, mBtnSend);
-                }else{
-                    canSend = false;
-                    mBtnSend.setTextColor(mAct.getResources().getColor(R.color.gray));
-                }
+                // A non-empty box enables sending and an empty box disables it. The button colour
+                // follows through refreshSendState, which keeps it grey while a send is pending.
+                canSend = mEdtComment.getText().toString().length()>0;
+                refreshSendState();
             }
         });
         mBtnSend = (TextView) findViewById(R.id.btn_send);
@@ -485,21 +485,43 @@
     }
 
     /**
-     * Posts the box text under the user's resident id, with 4 as the offline retry code.
+     * Colours the send button from canSend, and keeps it grey with the comment box locked while a
+     * send is waiting for the server. The box is cleared when that send succeeds, so text typed in
+     * the meantime would otherwise be lost.
+     */
+    private void refreshSendState(){
+        mEdtComment.setEnabled(!mSending);
+        if(canSend && !mSending){
+            AppLayoutControl.setTextColorPrimary(mAct, mBtnSend);
+        }else{
+            mBtnSend.setTextColor(mAct.getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Posts the box text under the user's resident id, with 4 as the offline retry code. While the
+     * request is pending, further sends are blocked.
      */
     public void createFeedbackComment(){
         if(!InternetConnection.isOnline(mAct)) {
             AppUtils.noNetworkActivity(mAct, 4);
         }else{
+            mSending = true;
+            refreshSendState();
             NetworkControllerNewFeedback.createFeedbackComment(mAct,AppUtils.getUserToken(mAct),mParamIdFeedback,AppUtils.getUserResidentID(mAct),mEdtComment.getText().toString(),
                     new NetworkListener() {
                         @Override
                         public void onNetError(VolleyError volleyError) {
+                            // The typed text is still in the box, so the user can send it again.
+                            mSending = false;
+                            refreshSendState();
                             BaseNetworkControllerRequest.catchErr(volleyError,mAct,null);
                         }
 
                         @Override
                         public void onNetSuccess(String rawData) {
+                            mSending = false;
+                            refreshSendState();
                             ObjListCommentFeedbackRequestSuccess parseJson = mGson.fromJson(rawData, ObjListCommentFeedbackRequestSuccess.class);
                             if(parseJson.getStatusCode()==0){
                                 ObjListCommentFeedbackRequestSuccess.PayLoad payload = parseJson.getPayload();
@@ -553,7 +575,8 @@
                         }).show();
                 break;
             case R.id.btn_send:
-                if(canSend){
+                // A tap while the previous comment is still being sent is ignored.
+                if(canSend && !mSending){
                     createFeedbackComment();
                 }
                 break;
